When one area of the memory map fails to initialize, it is logged and skipped, and callers lose track of which area is which. The area list then holds fewer entries than there are areas, and a list position no longer matches an area number. No caller can ask for "area 3" and get the right object, or find out which areas were skipped. Callers should be able to fetch an area by its number, check whether that area was set up, and get the numbers of the areas that failed during the last rebuild.

Today `refreshAreas` unregisters the old areas, clears `areas`, reads `getAreaCount()`, and then walks area numbers from 1 to `areaCount` inclusive. For each number it builds a `TagArea` from `getAreaStart(area)` and `getAreaLength(area)`. If that throws an `NfcException`, it logs "Failed to initialize Area " plus the number, sets `a` to null, and moves on. Only areas that are not null go into `areas` and get registered with `areaMap`. The comment in the loop already admits the result: the list can hold fewer than `areaCount` entries, and list index no longer equals area - 1.

That is the gap. Anything that wants a particular area has only the protected list, and the only way to map a number to an entry is index = area - 1. That holds only when nothing failed. Say the count is 4 and area 2 throws. The list becomes [area 1, area 3, area 4]. `areas.get(1)` then returns area 3, when by numbering it should be area 2, and `areas.get(3)` is out of range. The failure itself lives only in the log, so there is no way to tell in code that area 2 is missing. With `St25Dv` and `St25DvPwm` both calling `refreshAreas()`, and the PWM class also going through `notifyLayoutChange()`, any subclass or caller that works with areas by number is exposed to this.

I want the lookup to be by number, with the result fixed at refresh time. I keep a map from area number to `TagArea` and a list of the area numbers that failed. Both are filled in the same loop that fills `areas`, and both are cleared next to `areas.clear()`. On top of that I add three small public accessors. One returns the area for a number, or null. One says whether a number has an area. One returns the failed numbers. In the example above, the area lookup gives null for 2 and the right object for 3, the check is false for 2, and the failure list is [2]. Since the loop counts upward, that list is always in ascending order.

One other option would be to put null placeholders into `areas` so that index = area - 1 holds again. That changes what `areas` contains for every subclass that reads it today, and code that iterates it, like the unregister loop at the top of `refreshAreas`, would suddenly meet nulls. Another option is to compute the lookup on demand by calling `getAreaStart` and `getAreaLength` again. That would go back to the tag, could fail differently than during the refresh, and would hand back a new object instead of the one registered with `areaMap`. A separate map built alongside the list leaves `areas` and the registration exactly as they are.

I also considered validating the number in the lookup with `isValidArea`. But that calls `getAreaCount()`, which can throw, and it reflects the current register state, not the layout the objects were built from. The lookup should answer from the last refresh only. An unknown number, including 0, a negative number, or one past the count, simply gives null or false. That keeps the accessors free of checked exceptions and cheap to call.

The edge case that needs care is `getAreaCount()` throwing partway into `refreshAreas`. The existing comment says the old areas are gone and the list stays empty. Because I clear the map and the failure list before that call, they stay empty too. So all lookups give null and the failure list is empty. The failure list records per-area failures only, not a failed count read. I update that comment so it covers the new state as well. I also extend the in-loop comment to point readers at lookup by number, since that comment describes exactly the problem this solves.

`notifyLayoutChange` goes through `refreshAreas`, so a layout change rebuilds the map and the failure list together with the list, with no further work. The failure list is handed out as an unmodifiable copy, so callers cannot edit the tag's own record and a later refresh does not change a list a caller already holds. The area map stays private. Subclasses keep using `areas` as before, and the accessors are the one way into the numbered view.

The new fields are final and set in the constructor next to `areas`. Subclass constructors run after that, so their calls to `refreshAreas()` find the fields ready. Three more `java.util` imports are needed: `Collections`, `HashMap` and `Map`. Nothing that exists changes behaviour. `areas` gets the same entries in the same order, registration with `areaMap` is unchanged, and the log message is the same.

A test should use a subclass with a count of 4 whose `getAreaStart` throws for area 2. It should check that `areas` has three entries, that looking up area 2 gives null, and that area 3 gives the same object as `areas.get(1)`. The failure list should equal [2], and the availability check should be false for 0, 2 and 5 and true for 1, 3 and 4. A second case should make `getAreaCount` throw on the next refresh and check that every lookup then gives null and the failure list is empty. A third case should refresh twice with all areas succeeding the second time, to show that stale failures are cleared.

@@ -6,11 +6,20 @@
 import com.lannenex.core.NfcTransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TagAreaMap extends Iso15693Tag
 {
     protected List<TagArea> areas;
+
+    // Areas from the last refresh keyed by area number (1-based); failed areas have no entry
+    private final Map<Integer, TagArea> areasByNumber;
+
+    // Area numbers that failed to initialize during the last refresh
+    private final List<Integer> failedAreas;
 
     /**
      * Creates the tag object
@@ -21,6 +30,8 @@
         super(transport, uid);
         tagName = "ST Type 5 tag";
         areas = new ArrayList<>();
+        areasByNumber = new HashMap<>();
+        failedAreas = new ArrayList<>();
     }
 
     /**
@@ -45,23 +56,29 @@
         }
 
         areas.clear();
+        areasByNumber.clear();
+        failedAreas.clear();
 
-        // If this throws, the old areas are already gone and the list stays empty.
+        // If this throws, the old areas are already gone and the list, the number lookup and the
+        // failure list stay empty.
         int areaCount = getAreaCount();
         TagArea a;
 
         for( int area = 1; area <= areaCount; ++area ) {
             try {
-                // An area that fails is logged and skipped. The list can then hold fewer than
-                // areaCount entries, and list index no longer equals area - 1.
+                // An area that fails is logged, recorded and skipped. The list can then hold fewer
+                // than areaCount entries, and list index no longer equals area - 1. Look areas up
+                // by number with getArea() instead of by list index.
                 a = new TagArea(this, getAreaStart(area), getAreaLength(area));
             } catch (NfcException e) {
                 NfcLog.error("Failed to initialize Area " + area);
+                failedAreas.add(area);
                 a = null;
             }
 
             if (a != null) {
                 areas.add(a);
+                areasByNumber.put(area, a);
                 areaMap.register(a);
             }
         }
@@ -76,6 +93,33 @@
         } catch (NfcException e) {
             NfcLog.error("Failed to refresh the areas");
         }
+    }
+
+    /**
+     * Gets the area object built for an area number by the last refresh
+     * @param area Area number, counted from 1
+     * @return The area, or null if the number was not part of the last refresh or the area
+     *         failed to initialize
+     */
+    public TagArea getArea( int area ) {
+        return areasByNumber.get(area);
+    }
+
+    /**
+     * Tells whether an area number was initialized by the last refresh
+     * @param area Area number, counted from 1
+     * @return Returns true if the area is available
+     */
+    public boolean isAreaAvailable( int area ) {
+        return areasByNumber.containsKey(area);
+    }
+
+    /**
+     * Lists the area numbers that failed to initialize during the last refresh
+     * @return Area numbers in ascending order; empty if every area was initialized
+     */
+    public List<Integer> getFailedAreas() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAreas));
     }
 
     /// Provides memory map area start block
